The close button accepts taps only inside its own bounds, so when a layout makes it small, a near miss lands on whatever lies behind it and the user struggles to close the ad. A tap that falls just beside a small close button should count as a tap on it, with an effective target of at least 48dp per side. How the button looks and is laid out must not change. Nearby taps should go where they go today while the button is hidden, not yet ready or without a click listener. A parent already forwarding touches to another view should keep doing so.

CloseButtonView describes itself only as a view to display a close button, and nothing in its setup concerns how large the button is to a finger. After inflation it puts an icon on imageView and sets delayMs to 500, and the field next to the constructors holds a wrapper that only passes clicks on once the button is ready. The size at which the button can be hit is therefore just the size the layout gives it. A view receives touches inside its own bounds by default, so a small icon in a corner means a small target.

The cost of a miss is unusually high for this control. The area around a close button is normally the ad itself, so a finger landing a few pixels off probably reaches something the user was trying to get away from. The platform's usual guidance is a target of 48dp on each side, and I take that as the minimum. A button that already meets it should not gain anything.

The simplest idea is to raise the minimum width and height of the view or add padding. Both take part in measurement, so the button could move its neighbours or show its icon differently in layouts that exist today. Android has a mechanism for exactly this case: a parent can hold a TouchDelegate, which takes touches in a given rectangle and forwards them to a child. It leaves measurement and drawing alone, so I prefer it.

The rectangle has to be in the parent's coordinates and is only meaningful once the button has a position. I compute it in onLayout, after the superclass has done its work, from getHitRect. Each axis grows separately by half of what is missing, rounded up so that an odd shortfall never leaves the target one pixel short. A change of position or size brings the view through onLayout again, so the rectangle follows the button.

Take a density of 2, where 48dp is 96 pixels, and a button occupying x from 600 to 648 and y from 16 to 64 in its parent. Today a tap at (590, 40) is outside the button and goes to the parent. With the new rule the growth is (96 - 48 + 1) / 2, which is 24 in integer arithmetic, so the area runs from 576 to 672 across and from -8 to 88 down. The same tap now falls inside and is handed to the button. For a button 120 pixels square the growth is clamped to 0 and the rectangle equals its own bounds, so nothing beside it is captured.

A plain TouchDelegate forwards without asking whether its target is visible, and that would be wrong here. A hidden button would still swallow taps, or even react to them, and during the initial delay the enlarged margin would eat touches that go elsewhere today. So I use a small subclass that looks at the live state on every event: it declines unless ready is true, the view is VISIBLE and a click listener is attached. When it declines, the parent carries on as though no delegate were there. Checking at touch time also means I need no hook for each moment when visibility or readiness changes.

A gesture that begins before the button is ready deserves a thought. Its down event is declined, so if ready turns true halfway through, the later events do not follow a press the button has seen, and no click results. The user has to tap again, which matches the existing rule that the wrapper only passes clicks on once the button is ready.

A parent has room for a single touch delegate. If another view's delegate is already there, I leave it and the close button keeps its natural size as target, because silently breaking someone else's touch area would be worse than not enlarging ours. For the same reason I remember the parent and the delegate I set, and remove it only if it is still the one installed. Removal happens on detach, so a button taken out of its parent cannot go on receiving taps through it. Attach sets the area up again, because a subtree that returns with unchanged bounds may not go through onLayout a second time.

There are limits I accept. The parent only consults its delegate for touches that no child has consumed, so a clickable sibling beside the button keeps its own taps. The margin also cannot reach beyond the parent, so a parent that wraps the button tightly gives no benefit. Whether the layouts in use leave room around the button still has to be checked. I also assume BaseComponentView leaves onLayout and the attach callbacks open to overriding, as ordinary Android views do.

Tests should place a 48-pixel button in a larger parent at density 2 and send a down and up at a point 10 pixels to its left. With ready true and a listener set, the listener fires once; with ready false, with the view GONE, or with no listener, the parent handles the touch. Further cases should confirm that a delegate already on the parent survives layout and that the parent's delegate is null after the button is removed.

@@ -1,7 +1,10 @@
 package tv.melsadex.sdk.adContent.views.componentView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -9,12 +12,19 @@
 import tv.melsadex.utils.ResourceHelper;
 
 /**
- * View to display a close button
+ * View to display a close button. Taps that land just beside a small button count as taps on it.
  */
 public class CloseButtonView extends BaseComponentView {
 
   // Wrapper that only passes clicks on once the button is ready
   private final CloseClickListener clickListener = new CloseClickListener();
+
+  // Smallest side, in dp, of the area that accepts taps
+  private static final int MIN_TOUCH_SIZE_DP = 48;
+
+  // Parent that forwards nearby taps to this button, and the delegate set on it
+  private View touchHost;
+  private TouchDelegate touchDelegate;
 
 
   public CloseButtonView(Context context) {
@@ -56,6 +66,54 @@
 
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateTouchArea();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateTouchArea();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    clearTouchArea();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Lets the parent forward taps that land just beside a small button
+   */
+  private void updateTouchArea() {
+    clearTouchArea();
+
+    // A parent holds a single delegate, so one set for another view is left alone.
+    View parent = getParent() instanceof View ? (View) getParent() : null;
+    if (parent == null || parent.getTouchDelegate() != null)
+      return;
+
+    Rect area = new Rect();
+    getHitRect(area);
+    int minSize = Math.round(MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+    int growX = Math.max(0, minSize - area.width() + 1) / 2;
+    int growY = Math.max(0, minSize - area.height() + 1) / 2;
+    area.inset(-growX, -growY);
+
+    touchHost = parent;
+    touchDelegate = new CloseTouchDelegate(area);
+    touchHost.setTouchDelegate(touchDelegate);
+  }
+
+  private void clearTouchArea() {
+    if (touchHost != null && touchHost.getTouchDelegate() == touchDelegate)
+      touchHost.setTouchDelegate(null);
+    touchHost = null;
+    touchDelegate = null;
+  }
+
 
   /**
    * Wraps the listener so that taps before ready are dropped. Passing null removes the click
@@ -65,6 +123,22 @@
   public void setOnClickListener(View.OnClickListener l) {
     clickListener.setDelegate(l);
     super.setOnClickListener(l == null ? null : clickListener);
+  }
+
+  /**
+   * Touch delegate that only takes taps while the button can act on them
+   */
+  private class CloseTouchDelegate extends TouchDelegate {
+
+    CloseTouchDelegate(Rect area) {
+      super(area, CloseButtonView.this);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      return ready && getVisibility() == View.VISIBLE && hasOnClickListeners()
+          && super.onTouchEvent(event);
+    }
   }
 
   /**
